In the information list, an entry that has no id cannot be opened: the list screen ignores a tap on it. Yet its row behaves like any other. It accepts the tap, shows the right arrow, and can carry the new-arrival icon, which the user has no way to clear by reading it. Such a row should stay in the list with its title and date in line with its neighbours, but it should not be selectable, show an arrow or count as new. Entries with an id, and the empty-list message, should keep working as they do now.

The adapter already knows that some entries lead nowhere. When loadItems reads an entry it uses optString with an empty default, so a missing "id" becomes an empty string, and the comment there says that InformationListFragment ignores clicks on rows whose id is empty. Nothing else in the adapter acts on that fact. The row is built, drawn and offered to the ListView exactly as if it had a detail page behind it.

The cause sits in three separate decisions that never look at the id for this purpose. isEnabled answers with !hasNoItems(), a property of the whole list, so one good entry makes every position clickable. The arrow depends only on showArrow, which is one field for the whole adapter. The new flag depends on "enabled" and on whether the id is found in displayedIds, and an empty id is treated there as just another id to search for.

Take two entries, the first with id "a1" and the second with no "id" at all, both with "enabled" true, and a displayed list holding only "a1". Today isEnabled returns true for positions 0 and 1. With showArrow true both rows get a visible arrow. The search for "a1" returns 0, so the first entry is not new. The search for the empty string returns -1, so the second keeps enabled as true and is marked new.

That second row is the worst of both: it carries the mark that says "read me", it points to the right, it accepts the press, and then nothing happens. Since the displayed list is probably only extended when an entry is opened, the mark probably comes back each time the list is built.

I want one definition of "can be opened" and all three decisions to consult it. A small private isOpenable that takes an InformationItem is enough: the item must exist and its id must be neither null nor empty. The null part is not decoration, because an array element that is not a JSON object skips the branch that assigns the id and so keeps a null one. I deliberately do not trim the id. The rule on the click side is about empty ids, and a blank one made of spaces should not be judged differently here than there.

For isEnabled I pass the result of getItem to that check. The lone message row has no item, and getItem should give null for it, so the row stays disabled without a separate test. A position outside the array also comes out as null, which means isEnabled now says false where it used to say true for any non-empty list. No ListView should ask about such a position, and false is the more honest answer.

Disabling single rows brings in a second method. BaseAdapter answers true from areAllItemsEnabled unless it is overridden, and ListView may rely on that answer to skip asking about individual rows, for instance when it moves the selection by keyboard. Leaving it alone would make the adapter contradict itself. It is already slightly wrong today, because the message row is disabled while the inherited method still claims that everything is enabled. I override it by asking isEnabled for each position up to getCount. The message row counts as one position, so an empty list answers false without a special case, and the two methods cannot drift apart.

The obvious alternative is to drop these entries while loading. I decide against it. The title and date may be the whole message, a short notice with nothing more to read, and removing it would hide content that users see now. It would also shift the positions of the remaining items relative to the JSON array. Keeping the row and making it inert solves the problem with less consequence.

The arrow needs a choice between the two ways of hiding it. The existing branch uses GONE when showArrow is false, and its comment notes that this releases the space. That is right when no row has an arrow, but in a list where most rows do, a single GONE would probably let that row's text run wider than its neighbours'. So I keep GONE for showArrow being false and use INVISIBLE for an item that cannot be opened, the same reasoning the new-arrival icon follows. All three outcomes set the visibility explicitly, which matters because rows are recycled: a view that last showed an openable entry must lose its arrow when it is reused, and get it back later.

For the new flag, I clear enabled right after reading it when the item is not openable, ahead of the search in displayedIds. Doing it at load time rather than when drawing keeps isNew itself truthful. The fragment walks the adapter's items through getItem, so a flag that is only hidden in the view could still mislead whatever reads the field. The search itself stays as it is for entries with an id, including its reliance on a sorted list, and it is simply not reached for the others.

Running the same two entries through the new lines, position 0 is enabled, shows its arrow and is not new, all as before. Position 1 is disabled, its arrow is INVISIBLE and isNew is false. areAllItemsEnabled returns false because of position 1. If the second entry had the id "b2" instead, both rows would be enabled, the search would return a negative index, the entry would be new, and areAllItemsEnabled would return true.

One visual side effect deserves a look on a device. ListView treats disabled rows somewhat like separators and may leave out the divider next to them, depending on the platform version. If the list uses the standard divider, the line beside an inert row can disappear. I accept that, since it follows from the platform's own idea of a disabled row, but it should be checked rather than discovered. If the fragment installs its click listener through the ListView in the usual way, taps on these rows no longer reach it, and its own handling of empty ids becomes a harmless second line of defence.

A test should pin down a mixed array: one entry with an id, one without, one with an explicit empty id, and one element that is not an object. isEnabled should be true only for the first, getCount should still be 4, and isNew should be false for the last three even with "enabled" true where it can be set. A list made up only of entries with ids should answer true from areAllItemsEnabled, and an empty array should answer false there and for position 0. For the view, binding an entry without an id into a recycled openable row and then back again should take the arrow from VISIBLE to INVISIBLE to VISIBLE.

The comments have to move with the behaviour. The description at the top says an item is new if its flag is on and its id is not stored, which is no longer the full rule, and the remarks in isEnabled and beside the id parsing describe the old situation. I bring those up to date so that the next reader finds the rule about missing ids stated where it takes effect.

@@ -1,7 +1,9 @@
 /*
  * Turns the "publishInformations" array of one JSON definition into ListView rows. An item is
- * marked new only if its new-arrival flag is on and its id is not in the stored displayed-ids
- * list. The constructor calls loadItems once to build the item array, the empty message and the
+ * marked new only if it has an id, its new-arrival flag is on and that id is not in the stored
+ * displayed-ids list. An item without an id cannot be opened: its row stays in the list, but the
+ * row is disabled and shows neither the right arrow nor the new-arrival icon. The constructor
+ * calls loadItems once to build the item array, the empty message and the
  * date format. After that the ListView calls getCount, getItemViewType and getView, which route to
  * getItemView for real items or to getEmptyView for a single message row when there are none. Item
  * objects stay reachable through getItem, so callers can clear isNew and call notifyDataSetChanged
@@ -114,6 +116,17 @@
 	}
 	
 	/**
+	 * 項目を開くことができるかを判定します
+	 * @param item 判定する項目。nullの場合は開けない項目として扱います
+	 * @return true:開ける false:識別子がないため開けない
+	 */
+	private static boolean isOpenable(InformationItem item) {
+		// The id is null for an array element that was not a JSON object and empty when the
+		// definition left it out. Neither leads to a detail page.
+		return((item != null) && (item.id != null) && (item.id.length() > 0));
+	}
+	
+	/**
 	 * Viewのリサイクル可能最大数を返します
 	 */
 	@Override
@@ -126,13 +139,32 @@
 	/**
 	 * アイテムクリック可能/不可を設定します
 	 * @param position 設定する項目の位置番号
-	 * @return trueの場合にアイテムクリック可能になります
+	 * @return trueの場合にアイテムクリック可能になります。空メッセージと識別子のない項目はfalseになります
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Every position is disabled while the list is empty, which keeps the lone message row
-		// from being clicked; otherwise all rows are clickable.
-		return(!hasNoItems());
+		// getItem gives null for the lone message row and for an out-of-range position, and
+		// isOpenable answers false for null, so only rows whose item can be opened are clickable.
+		return(isOpenable((InformationItem)getItem(position)));
+	}
+
+	/**
+	 * すべての行がクリック可能かを返します
+	 * @return true:すべての行がクリック可能 false:クリックできない行がある
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		boolean allEnabled = true;
+		
+		// BaseAdapter always answers true here, which would contradict isEnabled. getCount
+		// includes the message row, so an empty list answers false.
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i) == false) {
+				allEnabled = false;
+				break;
+			}
+		}
+		return(allEnabled);
 	}
 	
 	/**
@@ -338,11 +370,15 @@
 		}
 		
 		// 右矢印設定
-	    if (showArrow == true) {
+	    if (showArrow == false) {
+	    	// GONE, unlike the new-arrival icon, releases the arrow's space in the row.
+	    	holder.arrowIcon.setVisibility(View.GONE);
+	    } else if (isOpenable(item) == true) {
 	    	holder.arrowIcon.setVisibility(View.VISIBLE);
 	    } else {
-	    	// GONE, unlike the new-arrival icon, releases the arrow's space in the row.
-	    	holder.arrowIcon.setVisibility(View.GONE);
+	    	// An item that cannot be opened gets no arrow, but the space is kept so that its text
+	    	// lines up with the rows around it.
+	    	holder.arrowIcon.setVisibility(View.INVISIBLE);
 	    }
 		return(view);
 	}
@@ -424,8 +460,9 @@
             // title and date, so positions stay aligned with the JSON array.
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-            	// A missing "id" or "type_id" becomes an empty string; InformationListFragment
-            	// ignores clicks on rows whose id is empty.
+            	// A missing "id" or "type_id" becomes an empty string. InformationListFragment
+            	// ignores clicks on rows whose id is empty, so isOpenable rejects such an item and
+            	// its row is disabled.
             	item.id = object.optString("id", "");
 	            item.typeId = object.optString("type_id", "");
 	            listProperty = object.optJSONObject("listProperties");
@@ -446,12 +483,16 @@
             }
             //■新着フラグの表示有無設定
             if (newArrivalsProperties != null) {
-                // The item is new only when the flag is on and its id is not already displayed.
-                // binarySearch needs displayedIds sorted, which InformationManager keeps by
-                // sorting before each save. For example, with displayed [a, c] and id c enabled,
-                // the search returns 1, so isNew becomes false; id b returns a negative index and
-                // stays new.
+                // The item is new only when it can be opened, the flag is on and its id is not
+                // already displayed. binarySearch needs displayedIds sorted, which
+                // InformationManager keeps by sorting before each save. For example, with
+                // displayed [a, c] and id c enabled, the search returns 1, so isNew becomes
+                // false; id b returns a negative index and stays new.
                 boolean enabled = newArrivalsProperties.optBoolean("enabled", false);
+                // 開けない項目は既読にできないため、新着として扱わない
+                if (isOpenable(item) == false) {
+                    enabled = false;
+                }
                 // 表示済みリストに項目の識別子があるかチェック
                 if (enabled && (Collections.binarySearch(displayedIds, item.id) >= 0)) {
                     // 存在する場合は表示しない:未読アイコンを表示しない
